The email binding screen keeps several of its rules in more than one place. The limit on repeated sends is spelled out separately for the tap on the send icon and for the check after a successful send. The captcha measurements are worked out once to place the piece and again to report where it landed. The empty-email check and the reset after the countdown are repeated too. If one copy changes alone, the screen contradicts itself. Each rule should live in one place, with stored records, requests, messages and visible behaviour exactly as they are today.

The strongest reason for this change is the send limit. The tap handler in `onIClick` reads a `SendEmailCodeData` record from `MmkvHelper`, subtracts `bean.time` from the current time, and refuses when `bean.num > 2 && dValue < 15*60*1000`. `initSendCode` reads the same record and applies the same condition to decide whether `layoutSendCode` is shown. If someone adjusts the window in only one of them, the icon can stay visible while taps are refused, or disappear while a send would still be allowed.

The storage key has the same weakness. One place writes it as `send_email_code/$email/$type` and the other as `send_email_code/${binding.etEmail.text}/${type}`. Both produce the same string today, but nothing ties them together. I want one function that builds the key and one that evaluates the limit. The key text itself must not move by a character, because records already saved on devices are found through it.

The captcha measurements are a second pair that has to agree. The image observer computes the image width as the screen width minus twice 40dp minus 24dp, then subtracts 38dp to get the horizontal range, and multiplies a fraction of 160 by that range. `matchSuccess` repeats the same subtractions and runs the conversion the other way. These are inverse functions over one shared range, so an edit to one margin alone would shift every offset passed to `viewmodel.verification`.

I therefore put the width, the horizontal range and the three conversions next to each other. `captchaImageWidth` and `captchaSwipeWidth` hold the dp values, `captchaOffsetX` goes from pixels to the 160 scale, and `captchaPixelX` and `captchaPixelY` go from the scales to pixels. The vertical conversion has only one user, but it depends on the same image width through the 9:5 ratio, so leaving it behind in the observer would split the geometry again.

A worked case helps to check the arithmetic. Take a screen 1080 px wide at three pixels per dp, and assume `dp2px` returns whole pixels. The image width is 1080 − 240 − 72 = 768, and the range is 768 − 114 = 654. Under the present lines an `endX` of 327 gives 327 / 654 × 160 = 80, and a `numX` of 80 gives 0.5 × 654 = 327. The new functions perform the same operations in the same order, so they give 80 and 327 as well.

For the vertical position on that screen, the height is 768 × 5 / 9, which is 426 in integer arithmetic, and subtracting 84 px for 28dp leaves 342. A `numY` of 40 is half of 80, so the piece goes to 171 both before and after. Float rounding is a real concern when such formulas are rearranged, so I divide first and multiply second, exactly as now, and convert to `Int` only at the end.

I leave the return types of the two width functions inferred. The present code never states what type `DensityUtil` returns; it only stores the results in untyped `val`s. The integer example is probably right, but writing `Int` there would add an assumption that the current lines avoid. The conversions can declare `Int`, because they end in `toInt()`.

The third repetition is the empty-email guard. The send tap, `matchSuccess` and the dialog's click handler in `codeTipClike` each read `etEmail`, show `res_settings_new_email_empty` when it is empty, and return. `inputEmailOrTip` does the reading and the toast, and returns null for an empty field, so each caller only writes an elvis return. In the dialog handler this stays a `return@setOnClickListener`, since the code runs inside a lambda.

The moment at which the field is read matters in all three places, so I keep it. The dialog handler still reads it after `voiceSmsDialog.dismiss()`, at click time. `matchSuccess` still reads it after the overlay is hidden and the slider is disabled, so an email cleared in the meantime produces the toast and no verification request. On the send tap, the early return still skips both the record lookup and the two `hideSoftInput` calls.

The countdown is the last pair. `onComplete` and `onError` run the same four statements, only in a different order: set the icon image, enable `layoutSendCode`, show `ivSendCode` and hide `tvCountDown`. The order among them does not affect the result, because they set independent properties in one uninterrupted main-thread callback. A single `restoreSendCode` serves both callbacks.

I considered moving the send limit and the record lookup into the view model, which would be a natural home for them. That would change a second class and its contract, and the visibility decision here would still need the answer back. Private functions in the activity remove the duplication with far less reach. They also leave the screen's outside surface alone: the safety settings and the third-party account screens start this activity with a plain `Intent`, and that keeps working without any change on their side.

A missing record needs care, because the two users of the limit treat it differently. On a tap, no record means the captcha is requested. In `initSendCode`, no record means returning early, with the layout visibility untouched. So `getSendRecord` returns a nullable value, and `isSendLimited` takes a non-null record. If the limit function accepted null and answered false, `initSendCode` could easily end up forcing the layout visible, which is not what it does today.

Two records show the limit at work. With `num` equal to 3 and a time ten minutes ago, `dValue` is about 600000, which is below 900000, so the tap shows the frequency message and `initSendCode` hides the layout. With `num` equal to 2 at the same age, the captcha is requested and the layout is shown. The new function gives those same answers. At exactly 900000 milliseconds the strict comparison allows sending again, and I keep it strict.

A test should pin those boundaries: `num` at 2 and 3, an age just under and exactly at fifteen minutes, and the absent record in both callers. For the captcha, it should check that `captchaPixelX` and `captchaOffsetX` use the same range, while allowing for truncation, since a round trip can lose one unit. The comment on `type` also has to change, because it says the send click and `initSendCode` both build the key, and that building now happens in `getSendRecord` alone.

@@ -66,8 +66,8 @@
     val bindType by lazy { ExtFunction.APPNUMER }
 
     /**
-     * Last segment of the MMKV key; the send click and initSendCode both build
-     * send_email_code/<email>/<type>, so they read the same record.
+     * Last segment of the MMKV key send_email_code/<email>/<type>, which getSendRecord builds for
+     * both the send click and initSendCode.
      */
     val type = "bdyx"
 
@@ -134,25 +134,14 @@
         binding.ivSendCode.setOnClickListener(object : V2IClickListener(){
             override fun onIClick(v: View?) {
                 //发送邮箱验证码,有次数限制，有时间限制
-                val email = binding.etEmail.text.toString()
                 // Empty input stops here, before the record lookup, so no captcha is requested.
-                if (email.isEmpty()) {
-                    ToastUtil.toastShortMessage(R.string.res_settings_new_email_empty)
-                    return
-                }
+                val email = inputEmailOrTip() ?: return
                 // 检查是否过多次验证了
-                val bean = MmkvHelper.getObject("send_email_code/$email/$type", SendEmailCodeData::class.java)
-                if (bean == null) {
+                val bean = getSendRecord(email)
+                if (bean != null && isSendLimited(bean)) {
+                    ToastUtil.toastShortMessage(R.string.email_code_frequent_tips)
+                } else {
                     viewmodel.getCodeImage(email)
-                } else {
-                    val nowTime = System.currentTimeMillis()
-                    val dValue = nowTime - bean.time
-                    // 验证次数大于两次，并且在15分钟内不允许再发送
-                    if (bean.num > 2 && dValue < 15*60*1000) {
-                        ToastUtil.toastShortMessage(R.string.email_code_frequent_tips)
-                    } else {
-                        viewmodel.getCodeImage(email)
-                    }
                 }
                 // The keyboard is hidden whether or not a captcha was requested.
                 ConfigUtils.hideSoftInput(binding.etEmail)
@@ -188,22 +177,11 @@
                 binding.layoutCaptcha.visibility = View.GONE
                 // The slider stays disabled until setImage loads the next image and re-enables it.
                 binding.seekBar.isEnabled = false
-                // Same width as codeImgWidth in the image observer: screen width minus 2×40dp
-                // minus 24dp; subtracting 38dp next gives the travel range.
-                val width = DensityUtil.getScreenWidth(this@BindEmailActivity) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f)
-                val swipeWidth = width - DensityUtil.dp2px(38f)
-                // Scales the pixel end position onto the 160 scale used when placing the piece.
-                // Example: swipeWidth 800 px and endX 400 give 400 / 800 × 160 = 80.
-                var numX: Int = (endX.toFloat() / swipeWidth * 160).toInt()
-                val email = binding.etEmail.text.toString()
                 // Checked after the overlay is hidden, so an email cleared in the meantime drops
                 // the verified result without a request.
-                if (email.isEmpty()) {
-                    ToastUtil.toastShortMessage(R.string.res_settings_new_email_empty)
-                    return
-                }
+                val email = inputEmailOrTip() ?: return
                 // 发送请求，验证图形
-                viewmodel.verification(email, numX, codeImageY)
+                viewmodel.verification(email, captchaOffsetX(endX), codeImageY)
 
             }
         })
@@ -256,17 +234,8 @@
                 val numY: Int = (it.y / 256) - 128
                 // The captcha view receives the unscaled numY, not a pixel value.
                 binding.swipeCaptchaView.setCodeImageY(numY)
-                val codeImgWidth = DensityUtil.getScreenWidth(this@BindEmailActivity) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f)
-                // Height keeps a 9:5 ratio; a width of 900 px gives a height of 500 px.
-                val codeImgHeight = codeImgWidth * 5 / 9
-                val codeImageX = codeImgWidth - DensityUtil.dp2px(38f)
-                val codeImageY = codeImgHeight - DensityUtil.dp2px(28f)
-                // Fractions of the 160 and 80 scales: numX 80 and numY 40 both give 0.5, so with
-                // codeImageX 800 and codeImageY 420 the piece lands at (400, 210).
-                val coreImageSpaceX: Float = numX.toFloat() / 160f
-                val coreImageSpaceY: Float = numY.toFloat() / 80f
                 binding.layoutCaptcha.visibility = View.VISIBLE
-                setImage((coreImageSpaceX * codeImageX).toInt(), (coreImageSpaceY * codeImageY).toInt())
+                setImage(captchaPixelX(numX), captchaPixelY(numY))
                 viewmodel.closeCodeImage()
             }
 
@@ -282,6 +251,39 @@
             }
 
         }
+    }
+
+    /**
+     * Email currently typed in etEmail; when it is empty, shows the tip and returns null.
+     */
+    private fun inputEmailOrTip(): String? {
+        val email = binding.etEmail.text.toString()
+        if (email.isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.res_settings_new_email_empty)
+            return null
+        }
+        return email
+    }
+
+    /** Captcha image width: screen width minus 2×40dp minus 24dp. */
+    private fun captchaImageWidth() =
+        DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f)
+
+    /** Horizontal travel range of the puzzle piece, shared by both x conversions below. */
+    private fun captchaSwipeWidth() = captchaImageWidth() - DensityUtil.dp2px(38f)
+
+    /** Pixel x to the 160 scale; with a range of 800 px, 400 gives 80. */
+    private fun captchaOffsetX(pixelX: Int): Int =
+        (pixelX.toFloat() / captchaSwipeWidth() * 160).toInt()
+
+    /** Inverse of captchaOffsetX; with a range of 800 px, 80 gives 400. */
+    private fun captchaPixelX(numX: Int): Int =
+        (numX.toFloat() / 160f * captchaSwipeWidth()).toInt()
+
+    /** 80 scale to pixel y; the image height keeps a 9:5 ratio to its width. */
+    private fun captchaPixelY(numY: Int): Int {
+        val swipeHeight = captchaImageWidth() * 5 / 9 - DensityUtil.dp2px(28f)
+        return (numY.toFloat() / 80f * swipeHeight).toInt()
     }
 
     private fun setImage(x: Int, y: Int) {
@@ -312,18 +314,11 @@
             AndroidSchedulers.mainThread()).subscribe(object :
             io.reactivex.Observer<Long> {
             override fun onComplete() {
-                // Completion and error both restore the icon and re-enable the send layout.
-                binding.ivSendCode.setImageResource(com.cyvano.res.winiw.R.mipmap.winiw_res_verify_dialog_send_sms_icon1)
-                binding.layoutSendCode.setEnabled(true)
-                binding.ivSendCode.visibility = View.VISIBLE
-                binding.tvCountDown.visibility = View.GONE
+                restoreSendCode()
             }
 
             override fun onError(e: Throwable) {
-                binding.layoutSendCode.setEnabled(true)
-                binding.ivSendCode.visibility = View.VISIBLE
-                binding.ivSendCode.setImageResource(com.cyvano.res.winiw.R.mipmap.winiw_res_verify_dialog_send_sms_icon1)
-                binding.tvCountDown.visibility = View.GONE
+                restoreSendCode()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -340,15 +335,33 @@
 
     }
 
+    /**
+     * Completion and error of the countdown both restore the icon and re-enable the send layout.
+     */
+    private fun restoreSendCode() {
+        binding.ivSendCode.setImageResource(com.cyvano.res.winiw.R.mipmap.winiw_res_verify_dialog_send_sms_icon1)
+        binding.layoutSendCode.setEnabled(true)
+        binding.ivSendCode.visibility = View.VISIBLE
+        binding.tvCountDown.visibility = View.GONE
+    }
+
+    /** Stored send record for this email, or null when there is none. */
+    private fun getSendRecord(email: String): SendEmailCodeData? {
+        return MmkvHelper.getObject("send_email_code/$email/$type", SendEmailCodeData::class.java)
+    }
+
+    /** 验证次数大于两次，并且在15分钟内不允许再发送 */
+    private fun isSendLimited(bean: SendEmailCodeData): Boolean {
+        val dValue = System.currentTimeMillis() - bean.time
+        return bean.num > 2 && dValue < 15*60*1000
+    }
+
     /** 检查是否多次发送邮箱 */
     private fun initSendCode() {
         // Reads the record under the email typed in etEmail. If no record
         // exists, the send button keeps its current visibility.
-        val bean = MmkvHelper.getObject("send_email_code/${binding.etEmail.text}/${type}", SendEmailCodeData::class.java) ?: return
-        val nowTime = System.currentTimeMillis()
-        val dValue = nowTime - bean.time
-        // 验证次数大于两次，并且在15分钟内不允许再发送
-        if (bean.num > 2 && dValue < 15*60*1000) {
+        val bean = getSendRecord(binding.etEmail.text.toString()) ?: return
+        if (isSendLimited(bean)) {
             // This hides the whole send layout, not just the icon; in this class it becomes
             // visible again only through the else branch here.
             binding.layoutSendCode.visibility = View.GONE
@@ -371,11 +384,7 @@
                 // 点击后按输入的邮箱获取验证码
                 this.setOnClickListener {
                     voiceSmsDialog.dismiss()
-                    val encordEmail = binding.etEmail.text.toString()
-                    if (encordEmail.isEmpty()) {
-                        ToastUtil.toastShortMessage(R.string.res_settings_new_email_empty)
-                        return@setOnClickListener
-                    }
+                    val encordEmail = inputEmailOrTip() ?: return@setOnClickListener
                     // The email is read at click time, not when the dialog opened.
                     viewmodel.onMailboxCollection(encordEmail)
                 }
